The action area with two buttons always labels its secondary button with one fixed resource string. A screen can pass its own text for the first button, but it has no way to say what the secondary button should read. Screens where "secondary" means something specific (skip, cancel, later) are stuck with the generic wording. Callers should be able to give their own text for the secondary button when they build this area. Screens that give none must keep today's label and behaviour exactly.

In case 4, the area takes its first button's text from tertiary, which the four-argument constructor fills from label. The secondary button is drawn only when secondary holds an action. When it is drawn, its text always comes from StringResolver.resolve over SettingsRegistryA.secondaryActionLabel. Nothing a caller passes reaches that text. The constructor's three Object slots are already taken: primary holds the first action, secondary holds the secondary action and tertiary holds the first label. There is nowhere to put a second label.

Packing both labels into tertiary as some array or pair would hide the meaning of a slot whose type already varies by case. It would also force a cast that every other case has to tolerate. Reusing an existing slot is also ruled out, because the branch reads all three. So I want one more field that belongs only to this purpose. It will be a final String, matching the public final style of the other fields, and documented as ignored by every case except 4.

Because the field is final, every constructor has to assign it. The caller-indexed constructor and the constructors for cases 5, 3 and 1 each get one line setting it to null. None of them has any meaning for it, and null is exactly the "use the resource label" value. For case 4 I keep the existing four-argument signature so current callers compile unchanged. It now delegates to a new five-argument constructor whose last parameter is the secondary label. Its Javadoc says that null keeps the resource label.

I checked overload resolution. The new constructor takes (String, p7.a_2, boolean, p7.a_2, String). The caller-indexed one takes (Object, boolean, c0_2, Object, int), and the case 1 one takes (AuthSessionManager, E7.C_2, boolean, c0_2, c0_2). The second and fifth parameter types differ from both, so an existing five-argument call cannot silently bind to the new constructor.

In the branch itself I keep calling StringResolver.resolve unconditionally and only then pick the text. The resolver takes the composer and is probably composable. Calling it only when no override exists would make the slot layout depend on data, and the label can change between passes when a new instance replaces the old one. Several other conditional sections in this file are wrapped in their own X/p group. Resolving always avoids that problem at the cost of one resource lookup that may go unused, and it is cheaper than adding another group. The comment above the secondary button currently says it "uses a fixed resource label". That becomes false, so I rewrite it to describe the override, the fallback and the unconditional resolve.

Take a screen built with label "Continue", an action, flag false and a secondary action. Today that gives a "Continue" button and a secondary button with the resource text. After the change, the same four-argument call gives exactly the same result, since the label field is null. The five-argument form with "Not now" gives the same "Continue" button and a secondary button reading "Not now", still in ButtonStyle.Secondary with the same 3072/20 arguments. If the secondary action is null, no secondary button appears whatever label is given, exactly as the null check already decides. An empty string is not treated as missing: it is shown as given, and only null falls back.

Several things stay as they are. The first button still depends only on tertiary, primary and this.enabled. The secondary button's enabled argument stays false as before. Cases 0 to 3 and the default branch never read the new field.

A test should pin down three things. First, the four-argument constructor leaves the new field null and renders the resource label. Second, the five-argument constructor with a non-null label renders that label and not the resource one. Third, a non-null label with a null secondary action still renders no secondary button. It is also worth asserting that caseIndex is 4 for both case 4 constructors, and that the other constructors report a null label.

@@ -92,6 +92,11 @@
      */
     public final boolean enabled;
     public final Object tertiary;
+    /**
+     * Text for the secondary button in case 4. When null, case 4 falls back to the resource
+     * label. Every other case ignores it.
+     */
+    public final String secondaryButtonLabel;
 
     /**
      * The only constructor taking an explicit index. Cases 0 and 2 read tertiary as a Boolean
@@ -103,6 +108,7 @@
         this.enabled = flag;
         this.tertiary = state;
         this.secondary = second;
+        this.secondaryButtonLabel = null;
     }
 
     /**
@@ -115,17 +121,26 @@
         this.enabled = flag;
         this.secondary = content;
         this.tertiary = style;
+        this.secondaryButtonLabel = null;
     }
     /**
      * Either the label or secondaryAction may be null, and case 4 then leaves out the matching
-     * button.
+     * button. The secondary button shows the resource label.
      */
     public DralelioScreenContent(String label, p7.a_2 action, boolean flag, p7.a_2 secondaryAction) {
+        this(label, action, flag, secondaryAction, null);
+    }
+    /**
+     * Like the four-argument form, but secondaryLabel replaces the resource label of the
+     * secondary button. A null secondaryLabel keeps the resource label.
+     */
+    public DralelioScreenContent(String label, p7.a_2 action, boolean flag, p7.a_2 secondaryAction, String secondaryLabel) {
         this.caseIndex = 4;
         this.primary = action;
         this.enabled = flag;
         this.secondary = secondaryAction;
         this.tertiary = label;
+        this.secondaryButtonLabel = secondaryLabel;
     }
     public DralelioScreenContent(LabeledField field, ChatTheme theme, boolean flag, Z0_2 controller) {
         this.caseIndex = 3;
@@ -133,6 +148,7 @@
         this.secondary = theme;
         this.enabled = flag;
         this.tertiary = controller;
+        this.secondaryButtonLabel = null;
     }
     /**
      * The fourth argument is not stored. Only the fifth state reaches tertiary, where case 1 uses
@@ -142,6 +158,7 @@
         this.caseIndex = 1;
         this.primary = session;
         this.secondary = scope;
+        this.secondaryButtonLabel = null;
         this.enabled = flag;
         this.tertiary = state;
     }
@@ -518,10 +535,13 @@
                         app.ui2.UiComponentsKt.AreaButton(str, (p7.a_2) this.primary, null, null, this.enabled, composer5, 0, 12);
                     }
                     composer5.p(false);
-                    // The secondary button uses a fixed resource label and the secondary style,
-                    // and is shown only when an action was supplied.
+                    // The secondary button uses the caller's label when one was given, otherwise
+                    // the resource label, always with the secondary style, and is shown only when
+                    // an action was supplied. The resource label is resolved either way so the
+                    // composition keeps the same shape whichever label is shown.
                     if ((p7.a_2) this.secondary != null) {
-                        String secondaryLabel = StringResolver.resolve((O6.c_2) SettingsRegistryA.secondaryActionLabel.getValue(), composer5);
+                        String resourceLabel = StringResolver.resolve((O6.c_2) SettingsRegistryA.secondaryActionLabel.getValue(), composer5);
+                        String secondaryLabel = this.secondaryButtonLabel != null ? this.secondaryButtonLabel : resourceLabel;
                         ButtonStyle style = ButtonStyle.Secondary;
                         app.ui2.UiComponentsKt.AreaButton(secondaryLabel, (p7.a_2) this.secondary, null, style, false, composer5, 3072, 20);
                     }
